When the auto-fly item finishes its suck phase, the ragdoll is supposed to reappear at the point given to it as its target. Instead, that point is used as an offset and added to wherever the ragdoll happens to be. The ragdoll therefore lands far from the intended spot, and the error grows with its starting position. A ragdoll that already stands on the target still jumps away. Please make the ragdoll end up exactly on the target, wherever it starts and wherever physics has carried it during the effect.

The item works on a short timeline. On attach it activates itself, spawns a MagnetCoil at the ragdoll's head x and body y, starts the glow and sets every part's alpha to zero. Each update adds dt to elapsed. The first update with elapsed past SUCK_TIME hides the parts and sets dropped. After that, the first update with elapsed at or past LIFE moves the ragdoll, launches it with zero velocity and deactivates the item. The move is the broken step. It is written as ragdoll.moveBy(targetX, targetY, 0), and targetX and targetY are whatever setTarget last stored.

setTarget names its parameters toX and toY, which describes a destination, not a displacement. The controller obtains the item from the pool and calls setTarget(x, y) with a point it has computed, which also reads as an absolute position. moveBy, as its name says, shifts the ragdoll by an amount. So the code adds an absolute coordinate to the ragdoll's current position. The result is correct only when the ragdoll starts at the origin.

Here is an example. Say the head sits at x 120, the ragdoll's y is 40, and the target is (300, 90). Today moveBy(300, 90, 0) shifts the anchor to (420, 130), which is 120 units right of and 40 units above the wanted spot. If the target equals the current anchor, say (120, 40), the ragdoll should not move at all, but it is thrown to (240, 80). The further the ragdoll is from the origin, the further it misses. The miss is also invisible until the launch, because the parts are hidden when it happens.

The fix is to pass moveBy the difference between the target and where the ragdoll is now. I need one anchor for "where the ragdoll is", and attach already uses one: the coil is spawned at ragdoll.getHeadX() and ragdoll.getY(). Measuring against the same pair keeps the departure marker and the arrival point consistent. With that anchor the offset is targetX minus getHeadX() and targetY minus getY(). In the first example that gives (180, 50), and the anchor ends up on (300, 90). In the second it gives (0, 0), and the ragdoll stays put. This assumes moveBy moves getHeadX and getY by exactly its first two arguments. That is probably so, given the name and how it is used here, but a test still has to confirm it.

The question is when to take the measurement. One option is to record the anchor in attach, next to the coil spawn, and subtract that at launch time. I prefer to read the anchor at the moment of the move. attach calls activate, and the comment there says this clears a cooldown so the later launch is not blocked, so the item is live for the whole window. The ragdoll can probably still drift or fall during those 0.3 seconds, because PhysicsItem.updateSelf runs first in every update. An offset computed from a stale attach position would then miss by however far it drifted. Reading the position right before calling moveBy makes the landing exact no matter what happened in between, and it needs no new state.

The other option the code suggests is to change moveBy to something that places the ragdoll absolutely. That method belongs to Ragdoll and is probably used elsewhere with offset semantics, so I leave it alone. I keep the subtraction in this file, inside a small private helper next to updateSelf. The helper only runs from the dropped branch, after updateSelf has already returned early for a null ragdoll, so it never needs its own guard. The third argument stays 0, as it is today, because I have no reason to change it.

The call order stays the same: move, then launch(0, 0, 0), then deactivate(). The ragdoll is moved while its parts are still hidden, so the player never sees an intermediate frame. launch still starts from rest, now at the correct spot. The depth assignment from the camera centre at the end of updateSelf is unrelated and stays as it is. So do setPosition, detach and the other overrides. detach still restores visibility and alpha before super.detach clears the ragdoll.

The public interface does not change. setTarget keeps its name and signature, and the controller keeps calling it with the same point. The only change a caller notices is the intended one: the ragdoll now arrives at that point. Because the item comes from ItemPool and is reused, the target fields persist between uses, exactly as before. The controller sets them on every obtain, so nothing about pooling changes.

I also want the comments to state the coordinate contract explicitly, because the bug came from mixing up a point and an offset. The target fields get a short comment saying they hold an absolute destination in the same space as getHeadX and getY. setTarget gets a doc comment saying the same thing. The timeline comment in updateSelf currently says the late update "moves" the ragdoll. I reword it to say the ragdoll is placed on the target, so it stays accurate. The coil spawn in attach gets a note that its point is the anchor later compared with the target, so nobody changes one without the other.

There are a few edge cases. When the target equals the current anchor, the offset is zero and the ragdoll stays where it is. A negative target or a target behind the ragdoll is fine, because subtraction handles sign naturally, whereas today a negative target pulls the ragdoll away by its absolute value. Long frames are a separate question. If one update crosses both SUCK_TIME and LIFE, the launch still waits for the next update, as it does now. Since the offset is computed at that next update, the landing stays exact anyway.

A test should attach the item to a ragdoll whose head sits at a known non-zero point, set a different target, and step updates until elapsed passes LIFE. It should then assert that getHeadX and getY equal the target. A second case should set the target equal to the starting anchor and assert that the ragdoll does not move. A third case should shift the ragdoll between attach and the launch update and check that it still lands on the target. That confirms the offset is measured at launch time and not at attach.

The result is a handful of small, local changes: a comment on the fields, a note at the coil spawn, a doc comment on setTarget, the corrected timeline comment with the move call replaced, and the new private helper that computes the offset.

@@ -14,6 +14,8 @@
 	private static final float SUCK_TIME = 0.26f;
 
 	private float elapsed;
+	// Absolute destination of the ragdoll, in the same coordinates as Ragdoll.getHeadX / getY. It is
+	// not an offset: the distance to travel is only known at the moment the ragdoll is moved.
 	private float targetX;
 	private float targetY;
 	private boolean dropped;
@@ -32,6 +34,8 @@
 		// just set, so the later launch is not blocked.
 		super.activate();
 
+		// The coil marks the point the ragdoll leaves from. The same head-x / y anchor is what is
+		// later placed on the target, so both ends of the flight refer to one point of the ragdoll.
 		MagnetCoil coil = (MagnetCoil)ItemPool.instance.obtain(BlockKind.Soul);
 		coil.spawn(ragdoll.getHeadX(), ragdoll.getY());
 
@@ -58,6 +62,10 @@
 		return false;
 	}
 
+	/**
+	 * Sets the absolute point where the ragdoll lands when the effect ends. The ragdoll's head x and
+	 * y end up exactly on (toX, toY), whatever position it had when attached or has drifted to since.
+	 */
 	public final void setTarget(float toX, float toY)
 	{
 		targetX = toX;
@@ -72,13 +80,13 @@
 			return;
 
 		// Timeline: after 0.26 s the parts are hidden; from then on, the first update at or past
-		// 0.3 s moves and launches the ragdoll, then deactivates this item.
+		// 0.3 s places the ragdoll on the target, launches it, then deactivates this item.
 		elapsed += dt;
 		if (dropped)
 		{
 			if (elapsed >= LIFE)
 			{
-				ragdoll.moveBy(targetX, targetY, 0);
+				moveToTarget();
 				launch(0, 0, 0);
 				deactivate();
 			}
@@ -92,6 +100,16 @@
 		// depth follows the camera centre, so the range check in Item.update uses that value instead of
 		// position.
 		depth = BombController.camera.getCenterY();
+	}
+
+	private void moveToTarget()
+	{
+		// Ragdoll.moveBy takes an offset, so the offset is measured from where the ragdoll stands at
+		// this moment rather than where it stood at attach: physics may have moved it during the
+		// suck phase. A target equal to the current anchor therefore leaves the ragdoll in place.
+		float dx = targetX - ragdoll.getHeadX();
+		float dy = targetY - ragdoll.getY();
+		ragdoll.moveBy(dx, dy, 0);
 	}
 
 	@Override
